In the merchant list, a tap on the row and a tap on the arrow button always go to the same item-click callback. Screens cannot react differently to the arrow, for example opening a merchant's details from the arrow while a row tap selects the merchant. The arrow should be able to have its own handler that receives the same bound merchant. Lists that never set one must behave exactly as today, with both taps reaching the item-click callback. A handler set after rows are bound should still take effect.

Today each row gets two click handlers in `LetterViewHolder.bind`: `OnLayoutClick` is attached to `binding.container` and `OnArrowClick` to `binding.actionButton`. Both bodies are the same, `LettersAdapter.this.getOnItemClick().invoke(item)`. The comment above them says outright that the two classes differ only in which view they are attached to. So the arrow button is a second way to trigger the row tap. It has no meaning of its own, even though it is a separate, visible control.

The adapter exposes exactly one callback, `onItemClick`, with `getOnItemClick` and `setOnItemClick`, initialised to `NoOpItemClickListener.INSTANCE`. A screen that wants the arrow to do something else has no hook. It cannot even tell which of the two views was tapped, because both paths call the same function with the same `MerchantItemModel`. That is the gap I want to close.

The shape of the fix follows the existing callback. I add a second field holding a `Function1<? super MerchantItemModel, Unit>` for arrow taps, with a getter and a setter named after it. Callers then write `setOnArrowClick` just as they write `setOnItemClick`. Unlike `onItemClick`, this one is allowed to be null, and null means "no separate arrow handler". An arrow tap then falls back to whatever `onItemClick` currently holds. Keeping the fallback is what protects existing screens: nothing in the program sets an arrow handler today, so every arrow tap keeps reaching `onItemClick` with the same item.

I considered defaulting the new field to the shared no-op listener, mirroring `onItemClick`. That would silently break every current list: arrow taps would suddenly do nothing. I also considered copying `onItemClick` into the arrow field at construction time. That breaks as soon as `setOnItemClick` is called later, because the arrow would still point at the old no-op. Null as "fall back" avoids both problems, and the fallback is resolved at tap time.

Resolving at tap time matters because of how the current handlers work. The field comment on `onItemClick` says the click handlers read it anew through `getOnItemClick` at every tap rather than capturing it at bind time. I keep that property for the arrow. `OnArrowClick.invoke` calls a small private method, `resolveArrowClick`, on the outer adapter. That method reads `getOnArrowClick()` and, if it returns null, returns `getOnItemClick()`. Since this happens inside `invoke`, a screen can set or clear either handler after rows are bound and the next tap follows the new setting without a rebind. Putting the choice in one adapter method, rather than inline in the holder, keeps the rule in one place next to the field it concerns.

The setter for the arrow handler deliberately skips the `Intrinsics.checkNotNullParameter` call that `setOnItemClick` makes. Passing null is the documented way to drop a separate arrow handler and route arrow taps back to the row callback. A short doc comment on the setter says so. The getter returns the field cast to `Function1<MerchantItemModel, Unit>`, the same unchecked narrowing `getOnItemClick` uses. The field's wildcard type accepts handlers typed on a supertype of `MerchantItemModel`, just like `onItemClick`.

In the constructor I set the new field to null next to the `onItemClick` initialisation. That is the JVM default anyway, but writing it there shows the starting state of both callbacks in one place. It also makes it obvious that the arrow starts in fallback mode rather than as a no-op.

`OnLayoutClick` does not change: row taps still go to `getOnItemClick().invoke(item)`. Only the arrow path changes, and only in whom it calls. It still captures the `item` of its bind call and forwards it unchanged. Both views still go through `ViewExtensions.onClick` exactly as now; the views that get listeners and the order of attaching do not move.

Several comments become false and need mending. The file header says taps on the container and the arrow both end in the same `onItemClick` callback. It now has to say the arrow goes to its own handler when one is set and otherwise falls back. The comment in `bind` says the two handler classes differ only in the view they are attached to. They now also differ in where the arrow tap is routed. The doc on `LetterViewHolder` explains non-staticness by the handlers calling `LettersAdapter.this.getOnItemClick()`. The arrow handler now calls `LettersAdapter.this.resolveArrowClick()` instead, which is the same reason. I also give the new field a comment in the style of the one on `onItemClick`, stating that it is optional and read at tap time.

Take a concrete example. A screen calls `setOnItemClick(f)` and nothing else, and a row is bound to merchant A. Under the present lines, a container tap calls `f(A)` and an arrow tap calls `f(A)`. Under the new lines, the container tap calls `f(A)`. For the arrow tap, `resolveArrowClick` sees a null arrow handler and returns `f`, so it still calls `f(A)`. Nothing a caller observes changes.

Now the screen also calls `setOnArrowClick(g)`, possibly after the row is bound. A container tap calls `f(A)` and an arrow tap calls `g(A)`; `f` is not called for the arrow. If the screen later calls `setOnArrowClick(null)`, the next arrow tap calls `f(A)` again. If it calls `setOnItemClick(h)` while no arrow handler is set, the next arrow tap calls `h(A)`, because the fallback is looked up at tap time rather than fixed when `g` was cleared.

Edge cases are few. Recycled holders rebind with a new item, and both handler objects are rebuilt in `bind` with the new captured item, so routing cannot leak a stale merchant. `onBindViewHolder` ignores payloads and always calls `bind`, so a partial rebind also re-attaches the arrow handler. `isForViewType` and `onCreateViewHolder` are untouched, so which rows this delegate claims and how they are inflated stay as they are.

A test should bind a holder and tap each view. With only the item callback set, both taps deliver the same `MerchantItemModel` to it. After an arrow handler is set, only the arrow tap reaches it and the row tap still reaches the item callback. Setting the arrow handler after binding, without rebinding, already redirects the next arrow tap. Clearing it with null restores the fallback, including to an item callback replaced in the meantime.

@@ -3,8 +3,10 @@
  * delegate. isForViewType claims the positions that hold a MerchantItemModel, and
  * onCreateViewHolder inflates a ButtonRowBinding row for them. onBindViewHolder then hands the
  * item to LetterViewHolder.bind, which fills the texts and wires the clicks. Taps on the row
- * container and on the arrow button both end in the same onItemClick callback with the bound item.
- * That callback starts as the shared no-op listener and can be swapped through setOnItemClick.
+ * container end in the onItemClick callback with the bound item. That callback starts as the
+ * shared no-op listener and can be swapped through setOnItemClick. Taps on the arrow button go to
+ * the onArrowClick callback when one is set through setOnArrowClick, and otherwise fall back to
+ * onItemClick, so lists that never set it keep treating both taps alike.
  */
 package app.letters.adapter;
 
@@ -41,9 +43,17 @@
      */
     private Function1<? super MerchantItemModel, Unit> onItemClick;
 
+    /**
+     * Optional handler for taps on the arrow button only. Null means there is no separate
+     * handler, and arrow taps are routed to onItemClick instead. Like onItemClick it is read at
+     * every tap, so setting or clearing it after rows are bound takes effect on the next tap.
+     */
+    private Function1<? super MerchantItemModel, Unit> onArrowClick;
+
     public LettersAdapter() {
         super();
         this.onItemClick = (Function1)NoOpItemClickListener.INSTANCE;
+        this.onArrowClick = null;
     }
 
     public final Function1<MerchantItemModel, Unit> getOnItemClick() {
@@ -53,6 +63,26 @@
     public final void setOnItemClick(Function1<? super MerchantItemModel, Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(onItemClick, "<set-?>");
         this.onItemClick = onItemClick;
+    }
+
+    public final Function1<MerchantItemModel, Unit> getOnArrowClick() {
+        return (Function1<MerchantItemModel, Unit>) this.onArrowClick;
+    }
+
+    /**
+     * Pass null to drop a separate arrow handler and route arrow taps back to onItemClick.
+     */
+    public final void setOnArrowClick(Function1<? super MerchantItemModel, Unit> onArrowClick) {
+        this.onArrowClick = onArrowClick;
+    }
+
+    /**
+     * The handler an arrow tap goes to right now: onArrowClick if one is set, otherwise the
+     * current onItemClick.
+     */
+    private Function1<MerchantItemModel, Unit> resolveArrowClick() {
+        Function1<MerchantItemModel, Unit> arrowClick = this.getOnArrowClick();
+        return arrowClick != null ? arrowClick : this.getOnItemClick();
     }
 
     @Override
@@ -85,8 +115,9 @@
     }
 
     /**
-     * Not static: the click handlers built in bind call LettersAdapter.this.getOnItemClick(), so
-     * each holder belongs to the adapter that created it.
+     * Not static: the click handlers built in bind call LettersAdapter.this.getOnItemClick() and
+     * LettersAdapter.this.resolveArrowClick(), so each holder belongs to the adapter that created
+     * it.
      */
     public final class LetterViewHolder extends RecyclerView.ViewHolder {
         private final ButtonRowBinding binding;
@@ -99,8 +130,9 @@
         public final void bind(final MerchantItemModel item) {
             Intrinsics.checkNotNullParameter(item, "item");
             ButtonRowBinding binding = this.binding;
-            // Both click handlers capture the item of this bind call and forward it unchanged; the
-            // two classes differ only in which view they are attached to.
+            // Both click handlers capture the item of this bind call and forward it unchanged. The
+            // layout handler always calls onItemClick; the arrow handler calls onArrowClick when
+            // one is set and falls back to onItemClick otherwise, deciding anew at every tap.
             class OnArrowClick extends Lambda implements Function0 {
                 OnArrowClick() {
                     super(0);
@@ -108,7 +140,7 @@
 
                 @Override
                 public final Object invoke() {
-                    LettersAdapter.this.getOnItemClick().invoke(item);
+                    LettersAdapter.this.resolveArrowClick().invoke(item);
                     return Unit.INSTANCE;
                 }
             }
